The retry test only checks that the failure text appears after a bad card. It never confirms that the retried check actually reached the auth server, or that a failed check sends no init report. A regression that reports tracking for failed players would go unnoticed.

The `inits()` helper counts init reports (event_type 1) in `/default/put/reportAndroid` queries. It has the filter `oaid=dev-9&uid=u-adult&event_type=1` hard-coded, so it can only count reports for the adult user. `serverFailureOffersRetryAndBadCardFailsAuth` logs in as `u-retry`, clicks 重试, submits a card that should fail, and stops once 认证失败 shows. It asserts nothing about the network traffic that follows.

I want the helper to accept a user id. The existing no-argument `inits()` stays and delegates with `"u-adult"`, so the adult test's `inits() == 1` and `inits() == 2` checks keep their meaning unchanged. Copying the stream filter into the retry test would duplicate the query format in two places, so a parameter is the better choice. The new `inits(String uid)` builds `"oaid=dev-9&uid=" + uid + "&event_type=1"`. For `"u-adult"` that is exactly the string used today. For `"u-retry"` it becomes `oaid=dev-9&uid=u-retry&event_type=1`.

In the retry test I add two checks after 认证失败. First, I wait until `GameServer.received("/default/user/getUserAuth")` has exactly one entry. The request made on the NoConnectionError queue never reaches GameServer, so the retry should be the only request it saw. Second, I must not assert "no init" too early. The adult test shows that the init is posted on the main looper with a delay that only `idleFor(Duration.ofSeconds(1))` covers. So I advance the looper by one second and idle, and only then assert `inits("u-retry") == 0`. Without the looper advance, the zero would hold even if the code wrongly scheduled an init, and the check would prove nothing.

The adult test expects two getUserAuth entries after two checks, which suggests received lists start empty for each test, probably because `TestSupport.finish` resets GameServer. It also suggests that submitting the form does not itself hit getUserAuth. If either assumption turns out wrong, the count of one would need adjusting. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `assertEquals` are already used in the file.

@@ -91,8 +91,15 @@
      * Counts init reports (event_type 1) for OpenId dev-9 and user u-adult.
      */
     private static long inits() {
+        return inits("u-adult");
+    }
+
+    /**
+     * Counts init reports (event_type 1) for OpenId dev-9 and the given user.
+     */
+    private static long inits(String uid) {
         return GameServer.received("/default/put/reportAndroid").stream()
-                .filter(r -> r.get("query").getAsString().contains("oaid=dev-9&uid=u-adult&event_type=1")).count();
+                .filter(r -> r.get("query").getAsString().contains("oaid=dev-9&uid=" + uid + "&event_type=1")).count();
     }
 
     @Test
@@ -136,5 +143,11 @@
         // This card differs from the accepted one only in its last digit and should end with 认证失败.
         submit(a, "王五", "110101199003071230");
         TestSupport.awaitText(a, "认证失败");
+        // The failing queue never reached GameServer, so the retry is its only getUserAuth request,
+        // and a failed check must not report an init even after the delay an adult init waits for.
+        TestSupport.await("retried auth", () -> GameServer.received("/default/user/getUserAuth").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        assertEquals(0, inits("u-retry"));
     }
 }
